On the assignment history list, scrolling down to load another page redraws every row already on screen, although only the new rows at the bottom have changed. Loading a later page should cost only the work for its own rows, so long histories keep scrolling smoothly.

Every successful reply ends the same way today: its rows go into mList and message 1 is posted, which runs notifyDataSetChanged. That is right for page 1, where the old rows have just been cleared. For a later page it is wasteful, because rows are only appended. RecyclerView is told that everything may have changed, so it invalidates and rebinds the visible rows just while the user is scrolling. If mList holds 20 rows and page 2 brings 10, the present code discards what it knows about all 30; afterwards the same reply reports an insertion of 10 at position 20 and the first 20 stay valid.

I keep page 1 on the full redraw, since its contents really are replaced, and give later pages their own message. An insertion notice has to match the moment the list grows. If the callback appended and the handler announced it afterwards, a layout pass in between could already count the new rows and then be told of them again. So the reply's rows travel in msg.obj, and the handler takes the old size, appends and notifies in one step. Calling the adapter straight from the callback would be shorter, but the present code goes through weakHandler for every view update, probably because the callback thread is not guaranteed, and I respect that.

The rows are copied into a new ArrayList inside the existing try. A null list on a later page therefore still fails there, gets its trace printed and leaves mList alone, rather than crashing in the handler. An empty later page becomes an insertion of 0 rows, which RecyclerView ignores, where today it triggers a full redraw. New rows may now fade in with the default item animation, which I find acceptable.

The positions assume that HistoryRecomendAdapter maps rows one to one to mList with no header, and that no row's look depends on being last; both still have to be checked. A test should pin down that page 1 gives a full change, that a 10-row page 2 after 20 rows gives one insertion at 20, and that row order is unchanged.

@@ -3,7 +3,7 @@
  * TaskImpl much like HistoryPingtaiCheckActivity but sending 4 as the record selector. The
  * assignment id travels in the intent from the starter to init, which fetches page 1. Refresh and
  * load-more gestures set pageIndex and fetch again. Each reply fills mList and posts messages to
- * weakHandler, which redraws the list, stops the spinners and shows a state code in the
+ * weakHandler, which adds later pages, redraws, stops the spinners and shows a state code in the
  * error/no-data view.
  */
 package com.lanvetia.five.ui.store;
@@ -172,10 +172,18 @@
                         weakHandler.sendMessage(msg);
                     }
                 }
-                // The rows of this reply are added after any kept from earlier pages. If the cast
-                // or a call fails, the catch only prints the trace and the list stays as it was.
-                mList.addAll(bean.getList());
-                weakHandler.sendEmptyMessage(1);
+                // Page 1 redraws everything; the rows of a later page go to the handler, which
+                // appends them. If the cast or a call fails, the catch only prints the trace and
+                // the list stays as it was.
+                if (pageIndex == 1) {
+                    mList.addAll(bean.getList());
+                    weakHandler.sendEmptyMessage(1);
+                } else {
+                    Message msg = new Message();
+                    msg.what = 3;
+                    msg.obj = new ArrayList<HistoryTaskOpertionBean>(bean.getList());
+                    weakHandler.sendMessage(msg);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -205,11 +213,19 @@
     private WeakHandler weakHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Messages 1, 2 and 4 are handled; any other value falls through doing nothing.
+            // Messages 1 to 4 are handled; any other value falls through doing nothing.
             switch (msg.what) {
 
                 case 1:
                     adapter.notifyDataSetChanged();
+                    break;
+
+                case 3:
+                    // Append and notify together, so the reported range always matches mList.
+                    List<HistoryTaskOpertionBean> rows = (List<HistoryTaskOpertionBean>) msg.obj;
+                    int start = mList.size();
+                    mList.addAll(rows);
+                    adapter.notifyItemRangeInserted(start, rows.size());
                     break;
 
                 case 2:
